The profile screen always shows the version as the fixed text "v1.5.22", whatever build is actually installed. Every release needs a manual code change, and a forgotten change makes the screen report the wrong version, which confuses users and anyone handling feedback. The screen should show the installed app's own version, in the same "v"-prefixed format, and keep today's label only when the real version cannot be read.

When initView builds the AboutAdapter, it passes the clean-day count, the cleaned size and the string literal "v1.5.22" as the version label. The header comment says the same: the adapter is seeded with a literal version label. Nothing links that text to the package that is really installed. It goes stale as soon as the build's version name changes and nobody remembers to edit this line. The platform already knows the installed version through the package manager, so the fragment can ask for it instead of carrying a copy.

I plan a small private method that returns the label. It takes the fragment's Context, asks its PackageManager for the PackageInfo of its own package name, and reads versionName. The alternative the code hints at is to keep a literal and bump it on each release, which is exactly the awkwardness to remove. A build-config constant could also work, but that class is generated per module, and I do not want to assume its name here. The package manager call needs only the Context the file already uses, plus platform imports for Context, PackageInfo, PackageManager and TextUtils.

The label must keep its current shape, because the adapter probably renders it exactly as given. Version names are usually plain, such as "1.6.0", so I add a leading "v" unless the name already starts with one. For versionName "1.6.0", the screen shows "v1.6.0" instead of "v1.5.22". For a versionName of "v2.0" it shows "v2.0" and does not double the prefix. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null or empty. In all of those cases, and also if getContext() returns null, the method returns the old "v1.5.22", now held in a named constant next to the method. So the screen never shows an empty or "vnull" label.

Only initView changes. It now passes the result of the new method where the literal stood. The click listener registration, the stats arguments and the point where the adapter is created all stay the same, so initData's reliance on the adapter does not change. refreshCleanStats keeps calling updateCleanStats with only the day count and size. The version does not change while the app runs, so it does not need refreshing. Other classes only create or refer to AboutFragment, and its public surface stays as it is. I also reword the header comment so it says the installed version label and no longer says a literal.

A test should run the fragment with a package whose versionName is "1.6.0" and check that the adapter receives "v1.6.0". It should check that a versionName already starting with "v" is passed through unchanged. With a null or empty versionName, the label should stay "v1.5.22". The lookup happens once per initView call and reads only local package metadata, so the cost is negligible.

@@ -1,11 +1,16 @@
 /*
  * Shows the profile menu as a vertical list. initView creates the RecyclerView and an AboutAdapter
- * seeded with the current clean-day count, the cleaned size and a literal version label, and
+ * seeded with the current clean-day count, the cleaned size and the installed version label, and
  * registers the click listener. initData then supplies the rows; it dereferences adapter, so
  * initView must have run first. refreshCleanStats pushes new statistics into the existing adapter
  * without rebuilding the rows.
  */
 package com.braritor.cleanmaster.ui.about;
+
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +62,26 @@
 
         // The day count becomes text by concatenation with an empty string. For example, 3 becomes
         // "3".
-        adapter = new AboutAdapter(getContext(), CleanStatsHelper.getInstance().getCleanDay()+"", CleanStatsHelper.getInstance().getCleanSize(), "v1.5.22");
+        adapter = new AboutAdapter(getContext(), CleanStatsHelper.getInstance().getCleanDay()+"", CleanStatsHelper.getInstance().getCleanSize(), getVersionLabel());
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(new AboutClickListener(this));
+    }
+
+    // Shown when the installed version name cannot be read.
+    private static final String DEFAULT_VERSION_LABEL = "v1.5.22";
+
+    // Returns the installed version name with a leading "v", for example "1.6.0" becomes "v1.6.0".
+    private String getVersionLabel() {
+        Context context = getContext();
+        if (context == null) return DEFAULT_VERSION_LABEL;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (TextUtils.isEmpty(versionName)) return DEFAULT_VERSION_LABEL;
+            return versionName.startsWith("v") ? versionName : "v" + versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION_LABEL;
+        }
     }
 
     public void refreshCleanStats(){
